When a step in a test built on AppTest cannot be carried out, the failure says almost nothing. A wait that runs out of time reports only "timed out", a missing activity or view ends in a bare null pointer error, and the reader has to rerun the test under a debugger. Make these failures explain themselves: name what was awaited, which activity was expected or which view was absent from which screen, and say what the app was doing, meaning its unfinished calls and latest toast. Tests should be able to name their own waits. Existing tests must keep compiling and passing as they do now.

The helpers in this class carry out the steps of every test, so they are also where most broken tests stop. Today they stop there quietly. `waitFor` ends in `fail("timed out")`, whatever it was waiting for. `assertNext` applies `!!` to the result of `next()`, and `click` and `type` use the result of `findViewById` directly. In those last three cases a wrong state of the app surfaces as a null pointer error rather than as a failed check.

Take `assertNext(LoginActivity::class.java)` when the app has asked for no activity. `next()` is documented to return null in that case, so the present line throws a null pointer exception that does not mention `LoginActivity`. The usual cause is that the step before went wrong, for example because the server refused a call and the app showed a toast instead of moving on. That toast is still available when the assertion runs, provided no earlier `assertToast` has reset it, but nothing reports it.

I want one description of the app's state, shared by all these failures, rather than a separate message in each helper. Two sources are already in use here: the dispatcher of `RetrofitClass.client`, which `settle` polls, and `ShadowToast`, which `assertToast` reads. The dispatcher can also list its running and queued calls, and each call carries its request, so the method and URL can be printed. An empty list prints as "none", and so does a missing toast, so that an idle app is stated plainly instead of leaving a gap in the message.

With that in place, the `LoginActivity` example fails with "expected LoginActivity to start, but the app started no activity; running calls: none, queued calls: none, latest toast: none" when the app is idle and has shown nothing. If a toast is waiting, its text takes the place of the last "none". When an activity does start, `assertNext` still compares classes with `assertEquals` and returns the activity, so a wrong class fails just as it does now.

For the waits, the message needs to know the purpose, which only the caller has. `settle` can say that it waits for the calls of the app to finish, and the calls still running then appear right behind that. I considered giving `waitFor` a leading description parameter with a default value. That would keep calls with a trailing lambda working, but it would break any test that passes a function value in parentheses, because the value would land on the description. A second `waitFor` that takes the description, with the existing signature forwarding to it, avoids this. The existing form then reports that it waited for a condition of the test, which is vague but true.

The forwarding function needs an explicit `Unit` return type. Both functions share a name, and leaving the compiler to infer the type of one from a call to that same name invites a recursive inference error. The loop itself stays as it is: the deadline of 10,000 milliseconds and the looper stepping are not at fault here.

For views, `click` and `type` need the same lookup with different types, so a small generic helper serves both. If `type` is given an id that the activity's layout lacks, the present code fails with a null pointer error. The new failure gives the entry name of the id, such as `et_name`, together with the simple class name of the activity. I use the entry name because the raw integer means nothing to a reader. A view that exists is handled as before, including a disabled or hidden one, since refusing those would be a new rule that could fail tests which pass today.

One limit is worth knowing. The state is read after the wait has given up, so a call may finish between the last check and the message. A timeout in `settle` could then, in rare cases, print "running calls: none". I accept that, because taking a snapshot on every pass of the loop would add work to each successful wait merely to cover a narrow race. The exception type changes as well: a missing activity or view now raises an `AssertionError`, which JUnit counts as a failure rather than an error. A test that expected the null pointer exception would notice, but that is improbable.

To pin this down, a test could call `assertNext` with nothing started and check that the message contains the expected class name. Another could call `click` with an id from a different screen and look for its entry name and the activity's class. A wait whose condition never holds would check the description, at the cost of the full timeout. Tests that check for the absence of an activity with `assertNull(next())` rely on `next()` returning null, so the new failure belongs in `assertNext` and `next()` stays as it is.

@@ -8,6 +8,7 @@
 import com.renvivex.elixir.reset.RetrofitClass
 import com.renvivex.elixir.stubs.Host
 import com.renvivex.elixir.stubs.StubServer
+import okhttp3.Call
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
@@ -37,9 +38,14 @@
     fun stopServer() = server.stop()
 
     /** Runs the main looper until no call of the app is in flight. */
-    fun settle() = waitFor { RetrofitClass.client.dispatcher().runningCallsCount() == 0 }
+    fun settle() = waitFor("the calls of the app to finish") {
+        RetrofitClass.client.dispatcher().runningCallsCount() == 0
+    }
 
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean): Unit = waitFor("a condition of the test", done)
+
+    /** Runs the main looper until [done] holds; the failure after a timeout names [what] was awaited. */
+    fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             // Moves the app's clock too: Picasso hands finished images on after a delay
@@ -47,21 +53,27 @@
             if (done()) return shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what; ${describeApp()}")
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         settle()
     }
 
     fun type(activity: Activity, vararg fields: Pair<Int, String>) =
-        fields.forEach { (id, text) -> activity.findViewById<TextView>(id).text = text }
+        fields.forEach { (id, text) -> find<TextView>(activity, id).text = text }
 
     /** The activity that the app asked to start last, started; null when it asked for none. */
     fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { Host.start(it) }
 
-    fun assertNext(expected: Class<*>): Activity = next()!!.also { assertEquals(expected, it.javaClass) }
+    fun assertNext(expected: Class<*>): Activity {
+        val activity = next() ?: throw AssertionError(
+            "expected ${expected.simpleName} to start, but the app started no activity; ${describeApp()}"
+        )
+        assertEquals(expected, activity.javaClass)
+        return activity
+    }
 
     /** Checks the latest toast, then forgets the toasts so that the next check sees only new ones. */
     fun assertToast(text: String) {
@@ -71,4 +83,23 @@
 
     /** Points the app at a path of the server that answers every call with an error status. */
     fun answerWithErrors() = System.setProperty("elixir.server", server.url + "missing/")
+
+    /** The view with the id; fails with the names of the view and the activity when there is none. */
+    private fun <T : View> find(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "no view ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}; " +
+                describeApp()
+        )
+
+    /** What the app is doing right now, for the message of a step that failed. */
+    private fun describeApp(): String {
+        val dispatcher = RetrofitClass.client.dispatcher()
+        return "running calls: ${describeCalls(dispatcher.runningCalls())}, " +
+            "queued calls: ${describeCalls(dispatcher.queuedCalls())}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    private fun describeCalls(calls: List<Call>): String =
+        if (calls.isEmpty()) "none"
+        else calls.joinToString { "${it.request().method()} ${it.request().url()}" }
 }
